In the e-card form, the custom amount field only accepts bare digits. A customer who types a whole amount the way prices are usually written, such as "50.00" or "50,00", or who leaves a space around it, gets an error although the amount is within range. These spellings should count as the whole amount. Real fractions such as "12.5" must still be refused, since e-cards only take whole amounts.

The custom amount is read in two places, and both call toInt on the raw text. In validate on quantityField, a non-blank value goes through v.toInt(), and any exception becomes errorResult. In parseQuantity, the stored value is converted again once the stored result is valid. Since toInt accepts only an optional sign and digits, "50.00", "50,00" and " 50" all throw, exactly as "12.5" does. The first three name a whole amount without any doubt, so refusing them is a limit of the parsing and not of what an e-card can hold.

I want one parser behind both places. If only validate became more tolerant, "50.00" would pass validation, and parseQuantity would then throw internally and return null, so a field marked valid would yield no amount. A private parseWholeAmount that returns Int? keeps the two in agreement. Going through toDouble and rounding is the other obvious route, but it does not handle a comma, and it would need an extra check so that "12.5" is not silently turned into a different amount. Removing a known zero ending and leaving the rest to toInt is stricter and easier to reason about.

The endings I accept are a dot or a comma followed by one or two zeros. Three zeros stay refused on purpose: "1.000" may mean one thousand or one, depending on the reader, and guessing wrong with money is worse than showing the error. It fails today and keeps failing. "1.000,00" loses its ",00" and then fails on the remaining "1.000". Blank input never reaches the parser in validate, so the rule about optional stays as it is, and a null value in parseQuantity still gives null.

With a minimum of 10 and a maximum of 150, "50,00" currently throws in toInt, validate returns errorResult, and parseQuantity returns null. With the shared parser, both places read it as 50, so validate returns Valid and parseQuantity returns 50. "200.00" is now read as 200, but it still gets errorResult because the range check is unchanged. "12.5" matches none of the endings, toInt throws on it, and the parser returns null, which validate treats as an error. Plain "50" gives 50 both before and after.

The comment on quantityField explains the failure of "12.5" through toInt, so it should describe the accepted spellings instead. Tests should pin down "50", "50.0", "50,00" and " 50 " as 50, and "12.5", "1.000" and "200.00" as refused for that range, checking validate and parseQuantity together. It still has to be checked that the input's keyboard for Rules.IntRange lets the user type a separator at all; pasted text probably reaches validate either way.

@@ -77,8 +77,8 @@
     private var maxPrice: Int = 0
 
     /**
-     * Holds the custom amount; with min 10 and max 150, "200" fails, and "12.5" fails because
-     * toInt throws.
+     * Holds the custom amount, read by parseWholeAmount; with min 10 and max 150, "50" and "50,00"
+     * pass, "200" fails, and "12.5" fails because it is not a whole amount.
      */
     internal val quantityField = object : InputField(
         label = null,
@@ -92,12 +92,8 @@
                 // Whether a blank value passes depends only on the inherited optional flag.
                 if (optional) ValidationResult.Valid else errorResult
             } else {
-                try {
-                    val value = v.toInt()
-                    if (value in minPrice..maxPrice) ValidationResult.Valid else errorResult
-                } catch (ex: Exception) {
-                    errorResult
-                }
+                val value = parseWholeAmount(v)
+                if (value != null && value in minPrice..maxPrice) ValidationResult.Valid else errorResult
             }
     }.apply {
         // Hidden until the custom choice is selected in variantOptions.
@@ -246,13 +242,24 @@
      * null.
      */
     fun parseQuantity(): Int? = if (quantityField.result.isValid()) {
-        try {
-            quantityField.value?.toInt()
-        } catch (ex: Exception) {
-            null
-        }
+        quantityField.value?.let { parseWholeAmount(it) }
     } else {
         null
+    }
+
+    /**
+     * Reads a typed whole amount, ignoring surrounding spaces and a zero decimal part of one or two
+     * digits, so "50", "50.0" and "50,00" all give 50. Anything else gives null, including "12.5"
+     * and "1.000", where the separator could also mark thousands.
+     */
+    private fun parseWholeAmount(text: String): Int? {
+        val trimmed = text.trim()
+        val zeroDecimals = listOf(".00", ",00", ".0", ",0").firstOrNull { trimmed.endsWith(it) } ?: ""
+        return try {
+            trimmed.removeSuffix(zeroDecimals).toInt()
+        } catch (ex: NumberFormatException) {
+            null
+        }
     }
 
     /**
